The volume screen only draws correctly when it asked for the paint itself. A paint that the platform triggers on its own draws nothing at all, for example after a popup or soft-key menu over the canvas is dismissed. The canvas may then stay blank or show leftovers. A key press only redraws the label and one bar. It assumes every other pixel is still intact, which is wrong whenever part of the screen was exposed. Every paint should show the complete, correct screen for the current level, whatever triggered it.

Today `paint` is built around three static flags. When `fullRepaint` is set, it clears the canvas to white and draws the title, the percent label, the ten grey bars and the first `volume` bars in blue, then clears `fullRepaint`. When `increaseRepaint` is set, it erases only the label band, writes the new percentage and colors the single bar at index `volume`−1. When `decreaseRepaint` is set, it does the same for the label and greys the single bar at index `volume`. Each of those blocks clears its own flag at its end.

The trouble is the case where none of the flags is set. The constructor, `showNotify` and `sizeChanged` set `fullRepaint`, and `keyReleased` sets one of the partial flags. Nothing sets anything when the platform decides on its own that the canvas needs painting. MIDP expects `paint` to render every pixel inside the clip it is given. It does not promise that the previous frame is still there. After an overlay closes without a hide/show cycle, the platform calls `paint` with all three flags false, all three `if` blocks are skipped, and the method returns having drawn nothing.

Take `volume` at 4 on a 240×320 canvas. A platform-initiated paint draws nothing today, so the exposed part of the screen keeps whatever the overlay left, possibly blank. After the fix, the same call clears to white, draws the title, "40%" at x=5 and y=fontHeight·3, ten grey bars, and blue over the four bars at x offsets 6, 29, 52 and 75.

The partial passes have a second weakness of the same kind. They are correct only if the screen already shows exactly `volume`−1 or `volume`+1 blue bars and an intact background. `keyReleased` calls `repaint()` for the whole canvas and then `serviceRepaints()`. If a platform exposure is pending at that moment, the two requests can be merged into one paint. That paint honours `increaseRepaint`, touches only the label band and one bar, and leaves the rest of the exposed area unrepaired. Pressing Right at level 4 in that situation writes "50%" and colors bar 4, while the rest of the damaged region stays broken.

One option the code suggests is to keep the partial passes and add a fallback: run the full pass whenever no partial flag is pending. That fixes the blank-screen case but not the merged-request case. `keyReleased` asks for a full-canvas repaint, so the clip cannot tell the two apart. Another option is to stop clearing `fullRepaint`, so the full pass always runs. That leaves a flag that is permanently true, plus two large blocks of dead drawing code that would still run after the full pass.

I prefer to make every paint draw the complete screen from `volume` alone. The whole saving of the partial passes is a full-canvas fill, the title string and up to nineteen `fillRoundRect` calls. Up to twenty rounded rectangles, one full-canvas fill and two strings are trivial to draw. Keeping two extra ten-case switches whose correctness depends on the history of the display is not worth that saving. The increase and decrease blocks therefore go away entirely.

The full pass sits inside `if (fullRepaint) {`, and about a hundred lines of it are indented one level inside that block. Rather than re-indent all of it, I turn the `if` into a `try` whose `finally` clears the flags. The indentation stays the same, and the block still has a real job: whatever happens while drawing, the flags end up cleared, just as the old passes cleared theirs.

The three flags are public and static, so other code, such as a test harness, may read them. I keep all three and keep their one-shot behaviour: `keyReleased` still sets `increaseRepaint` or `decreaseRepaint`, and the constructor, `showNotify` and `sizeChanged` still set `fullRepaint`. Any paint now clears all three at its end, whichever of them was set. A caller that checks that the flag is used up after `serviceRepaints` sees the same result as before. The flags just no longer decide what is drawn, and their documentation has to say so.

The label handling improves as a side effect. The partial passes erased a box starting at x=4 with the width of one label, while the text itself starts at x=5. On an increase with equal widths, such as 10% to 20%, the last column of the old text could survive the erase. With the whole canvas cleared first, a narrower label can never leave stray pixels from a wider one. That includes the 100% to 90% step that the decrease pass had to special-case.

Several comments become false and need mending. The header description of three passes must go. The class note calls each flag a request honoured by its own pass. The field notes say the flags describe the previous frame. The `volume` note speaks of `paint` switches in the plural, but one switch remains. The `fontHeight` comment mentions partial passes erasing a band. The label comment says partial passes redraw it. The Right-key comment in `keyReleased` mentions the partial pass. The `sizeChanged` comment explains cancelling partial passes over an old layout, and `showNotify`'s note implies only some paints are full.

`sizeChanged` keeps its code as it is: it sets `fullRepaint`, resets the two key flags and calls `repaint()`. Since every paint recomputes the geometry from `getWidth()` and `getHeight()`, the only reason left for resetting the key flags is tidiness. Its comment should say that. `showNotify` keeps setting `fullRepaint` for the same compatibility reason.

Clamping behaviour is unchanged. At level 10, Right still leaves `volume` at 10, sets the increase flag, repaints and saves 100. The screen now comes out the same because it is drawn in full, not because bar 9 is recolored. At level 0, Left behaves the same way and saves 0. A paint whose clip is smaller than the canvas is also fine, since drawing outside the clip is simply discarded. A `volume` outside 0 to 10 still leaves every bar grey, as the full pass did before. That is a separate matter and I leave it alone.

A test should pin down three things. A paint with all three flags false produces the same image as the first paint after construction at that level. After a Right or Left release, the whole screen matches the image of a fresh canvas built at the new level, not just the label and one bar. After any paint, `fullRepaint`, `increaseRepaint` and `decreaseRepaint` all read false.

@@ -2,12 +2,11 @@
  * Shows a ten-step volume control and writes the chosen level back to the owning object. The
  * constructor remembers the screen that was showing, adds a Back command labelled by
  * `hijri.language`, turns `owner.volume` (a percentage) into a level from 0 to 10 and makes itself
- * current. `paint` runs up to three passes, chosen by static flags: a full pass draws the title,
- * the percent label and ten stepped bars, coloring the first `volume` of them blue. An increase
- * pass colors only the bar just reached, and a decrease pass greys only the bar just left.
- * `keyReleased` changes the level, sets a flag, forces an immediate paint, then stores `volume *
- * 10` in the owner and calls `saveAll`. `showNotify` and `sizeChanged` request a full pass, and
- * Back restores the remembered screen.
+ * current. Every `paint` draws the whole screen from `volume` alone: the title, the percent label
+ * and ten stepped bars, coloring the first `volume` of them blue. `keyReleased` changes the
+ * level, sets a flag, forces an immediate paint, then stores `volume * 10` in the owner and calls
+ * `saveAll`. `showNotify` and `sizeChanged` mark the screen for redrawing, and Back restores the
+ * remembered screen.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -17,8 +16,9 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * The three repaint flags below are static, so every instance shares them. Each is a one-shot
- * request: the pass that honours it clears it again at its end.
+ * The three repaint flags below are static, so every instance shares them. Each records why the
+ * next paint is wanted, and every paint clears all three at its end. None of them chooses what is
+ * drawn: each paint covers the whole canvas.
  */
 public final class VolumeCanvas
 extends Canvas
@@ -35,7 +35,7 @@
     Displayable previousScreen;
     /**
      * Level from 0 to 10, where each step is 10 percent. `keyReleased` keeps it inside that range,
-     * and the `paint` switches handle exactly these eleven values.
+     * and the `paint` switch handles exactly these eleven values.
      */
     public int volume;
     /**
@@ -49,18 +49,17 @@
      */
     Command backCommand;
     /**
-     * The full pass draws everything and clears this flag, so later key presses only need the
-     * cheaper partial passes.
+     * Set when the canvas is built, shown again or resized. The next paint clears it.
      */
     public static boolean fullRepaint = true;
     /**
-     * Set by a Right key release. It tells `paint` that the previous frame showed one bar fewer
-     * than `volume`.
+     * Set by a Right key release and cleared by the next paint. Painting does not depend on it,
+     * because no frame is assumed to survive from one paint to the next.
      */
     public static boolean increaseRepaint = false;
     /**
-     * Set by a Left key release. It tells `paint` that the previous frame showed one bar more than
-     * `volume`.
+     * Set by a Left key release and cleared by the next paint. Like `increaseRepaint`, it does not
+     * change what is drawn.
      */
     public static boolean decreaseRepaint = false;
 
@@ -102,13 +101,14 @@
         int barBaseWidth = this.getWidth() * 10 / 146;
         Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
         g.setFont(font);
-        // The title is drawn at fontHeight/2 and the percent label at fontHeight·3. The partial
-        // passes erase a band fontHeight+1 tall at that same label row.
+        // The title is drawn at fontHeight/2 and the percent label at fontHeight·3.
         int fontHeight = font.getHeight() - 1;
         g.setStrokeStyle(Graphics.SOLID);
-        // The full pass clears the whole canvas to white before drawing, so nothing left from an
-        // earlier layout or another screen survives.
-        if (fullRepaint) {
+        // Every paint clears the whole canvas to white and draws the complete screen from
+        // `volume`. The platform may call paint on its own, for example once an overlay is
+        // dismissed, and the canvas need not still hold the previous frame, so nothing here relies
+        // on what an earlier paint left behind.
+        try {
             g.setColor(255, 255, 255);
             g.fillRect(0, 0, this.getWidth(), this.getHeight());
             g.setColor(180, 0, 0);
@@ -120,7 +120,8 @@
                 g.drawString("Contr\u00f4le du son", this.getWidth() / 2, fontHeight / 2, Graphics.HCENTER | Graphics.TOP);
             }
             g.setColor(0, 0, 200);
-            // The partial passes redraw this label at the same spot.
+            // Drawn on a freshly cleared background, so a narrower label never keeps pixels of a
+            // wider one, such as "100%" when going down to "90%".
             g.drawString(volume * 10 + "%", 5, fontHeight * 3, Graphics.TOP | Graphics.LEFT);
             // All ten bars are first drawn grey, then the first `volume` of them are painted over
             // in blue. The grey track therefore always stays visible above the current level.
@@ -227,121 +228,11 @@
                     g.fillRoundRect(barX + barXStep * 9, barY - barYStep * 9, barBaseWidth, barHeightStart + barYStep * 9, 20, 20);
                 }
             }
-            // The full pass has already drawn the current label and bars. Clearing the flag here
-            // means a later key press repaints only the part that changed.
+        } finally {
+            // Whatever asked for this paint, a key release, a resize or the platform itself, has
+            // now been served, so no request is left pending for the next one.
             fullRepaint = false;
-        }
-        // This pass relies on the screen already showing `volume`−1 blue bars. It erases and
-        // redraws the label, then fills only the bar at index `volume`−1.
-        if (increaseRepaint) {
-            g.setColor(255, 255, 255);
-            // The erase box starts at x=4, one pixel left of the text at x=5. It is as wide as the
-            // new label, which is never narrower than the old one after an increase: going from
-            // 90% to 100% it covers the wider "100%".
-            g.fillRect(4, fontHeight * 3, g.getFont().stringWidth(volume * 10 + "%"), fontHeight + 1);
-            g.setColor(0, 0, 200);
-            g.drawString(volume * 10 + "%", 5, fontHeight * 3, Graphics.TOP | Graphics.LEFT);
-            g.setColor(117, 183, 250);
-            switch (volume) {
-                case 0: {
-                    break;
-                }
-                // Case n colors the bar at index n−1. At level 10, pressing Right again keeps the
-                // level at 10 and simply recolors bar 9, so the screen does not change.
-                case 1: {
-                    g.fillRoundRect(barX, barY, barBaseWidth, barHeightStart, 20, 20);
-                    break;
-                }
-                case 2: {
-                    g.fillRoundRect(barX + barXStep * 1, barY - barYStep * 1, barBaseWidth, barHeightStart + barYStep * 1, 20, 20);
-                    break;
-                }
-                case 3: {
-                    g.fillRoundRect(barX + barXStep * 2, barY - barYStep * 2, barBaseWidth, barHeightStart + barYStep * 2, 20, 20);
-                    break;
-                }
-                case 4: {
-                    g.fillRoundRect(barX + barXStep * 3, barY - barYStep * 3, barBaseWidth, barHeightStart + barYStep * 3, 20, 20);
-                    break;
-                }
-                case 5: {
-                    g.fillRoundRect(barX + barXStep * 4, barY - barYStep * 4, barBaseWidth, barHeightStart + barYStep * 4, 20, 20);
-                    break;
-                }
-                case 6: {
-                    g.fillRoundRect(barX + barXStep * 5, barY - barYStep * 5, barBaseWidth, barHeightStart + barYStep * 5, 20, 20);
-                    break;
-                }
-                case 7: {
-                    g.fillRoundRect(barX + barXStep * 6, barY - barYStep * 6, barBaseWidth, barHeightStart + barYStep * 6, 20, 20);
-                    break;
-                }
-                case 8: {
-                    g.fillRoundRect(barX + barXStep * 7, barY - barYStep * 7, barBaseWidth, barHeightStart + barYStep * 7, 20, 20);
-                    break;
-                }
-                case 9: {
-                    g.fillRoundRect(barX + barXStep * 8, barY - barYStep * 8, barBaseWidth, barHeightStart + barYStep * 8, 20, 20);
-                    break;
-                }
-                case 10: {
-                    g.fillRoundRect(barX + barXStep * 9, barY - barYStep * 9, barBaseWidth, barHeightStart + barYStep * 9, 20, 20);
-                }
-            }
             increaseRepaint = false;
-        }
-        // After a decrease, the old label `(volume+1)*10` can be the wider one: from 100% to 90%,
-        // the box must cover "100%". That is why its width is measured on the previous value.
-        if (decreaseRepaint) {
-            g.setColor(255, 255, 255);
-            g.fillRect(4, fontHeight * 3, g.getFont().stringWidth((volume + 1) * 10 + "%"), fontHeight + 1);
-            g.setColor(0, 0, 200);
-            g.drawString(volume * 10 + "%", 5, fontHeight * 3, Graphics.TOP | Graphics.LEFT);
-            g.setColor(220, 218, 218);
-            // Case n greys the bar at index n, the one just above the new level. Going from 6 to 5
-            // greys bar 5, the sixth bar. At level 0, pressing Left greys bar 0, which was already
-            // grey.
-            switch (volume) {
-                case 0: {
-                    g.fillRoundRect(barX, barY, barBaseWidth, barHeightStart, 20, 20);
-                    break;
-                }
-                case 1: {
-                    g.fillRoundRect(barX + barXStep * 1, barY - barYStep * 1, barBaseWidth, barHeightStart + barYStep * 1, 20, 20);
-                    break;
-                }
-                case 2: {
-                    g.fillRoundRect(barX + barXStep * 2, barY - barYStep * 2, barBaseWidth, barHeightStart + barYStep * 2, 20, 20);
-                    break;
-                }
-                case 3: {
-                    g.fillRoundRect(barX + barXStep * 3, barY - barYStep * 3, barBaseWidth, barHeightStart + barYStep * 3, 20, 20);
-                    break;
-                }
-                case 4: {
-                    g.fillRoundRect(barX + barXStep * 4, barY - barYStep * 4, barBaseWidth, barHeightStart + barYStep * 4, 20, 20);
-                    break;
-                }
-                case 5: {
-                    g.fillRoundRect(barX + barXStep * 5, barY - barYStep * 5, barBaseWidth, barHeightStart + barYStep * 5, 20, 20);
-                    break;
-                }
-                case 6: {
-                    g.fillRoundRect(barX + barXStep * 6, barY - barYStep * 6, barBaseWidth, barHeightStart + barYStep * 6, 20, 20);
-                    break;
-                }
-                case 7: {
-                    g.fillRoundRect(barX + barXStep * 7, barY - barYStep * 7, barBaseWidth, barHeightStart + barYStep * 7, 20, 20);
-                    break;
-                }
-                case 8: {
-                    g.fillRoundRect(barX + barXStep * 8, barY - barYStep * 8, barBaseWidth, barHeightStart + barYStep * 8, 20, 20);
-                    break;
-                }
-                case 9: {
-                    g.fillRoundRect(barX + barXStep * 9, barY - barYStep * 9, barBaseWidth, barHeightStart + barYStep * 9, 20, 20);
-                }
-            }
             decreaseRepaint = false;
         }
     }
@@ -351,8 +242,8 @@
         // lets both kinds of key mapping move the level.
         String keyName = null;
         if ((keyName = this.getKeyName(key)).compareTo("Right") == 0 || key == rightKey) {
-            // The level is clamped at 10, but the increase flag is still set, so the partial pass
-            // redraws the same bar and label.
+            // The level is clamped at 10, but the increase flag is still set, so the repaint below
+            // simply draws the same screen again.
             if (volume != 10) {
                 ++volume;
             }
@@ -388,19 +279,19 @@
     }
 
     /**
-     * Shown again after another screen, the canvas holds none of its drawing, so the next paint is
-     * a full one.
+     * Shown again after another screen, the canvas holds none of its drawing. The next paint
+     * redraws all of it, as every paint does.
      */
     protected final void showNotify() {
         fullRepaint = true;
     }
 
     public final void sizeChanged(int w, int h) {
-        // The bar positions and sizes come from the canvas size. Only a full pass redraws
-        // everything at the new scale.
+        // The bar positions and sizes come from the canvas size. The repaint below recomputes
+        // them, so the whole screen is drawn again at the new scale.
         fullRepaint = true;
-        // Pending partial passes are cancelled because they would draw single bars at coordinates
-        // computed for the new size over an unrepainted old layout.
+        // Key flags still pending from before the resize are dropped; the new frame is drawn from
+        // `volume` alone.
         increaseRepaint = false;
         decreaseRepaint = false;
         this.repaint();
